A task row only reads its task once, when the task is first attached. If the task's recorded time, date, priority, description or active state changes while the row is still on screen, the row keeps showing the old values. The only way to update it is to attach the task again, which also rebuilds every listener. Leaving selection mode makes this visible: the task is saved as inactive, but its radio can still show it as the active one. Rows should be able to refresh what they display from their task without being rewired. Leaving selection mode should leave the radio matching the saved state.

Today setTask does two jobs in one pass. It fills in what the row shows: the formatted date and its priority colour on xlarge screens, the description spinner in partial mode, the times text on big screens, and the radio's checked state taken from task.isActive(). It also wires the row: a touch listener on the spinner, activate listeners on the date, times and radio, and the selection listener on the checkbox. Nothing else in the class ever writes to date, times or the radio's checked state from the task. Once setTask has run, the row is a snapshot.

That snapshot goes stale in ordinary use. A running task's recorded time grows, but the times column keeps the string from the moment setTask ran. The adapter's activation path sets view.getTask().setActive(true) and saves it through TaskUtilsPersistence. The radio itself is probably brought in line by resetRadioList, but the same kind of change can arrive from other paths that never touch the view. The only existing way to redraw the row is to call setTask again. That redraws it, but it also creates a fresh set of listener objects and rebuilds the spinner, which is far more than a redraw needs.

The clearest case is inside the class. setEnabledSelection(false) sets task.setActive(false) and saves the task, but it never touches the radio. If the row's radio was checked when selection mode started, the task is now stored as inactive while the radio still shows it checked. The row contradicts its own task.

So I want a public refresh that rewrites the displayed state from the task and leaves the wiring alone. setTask then keeps only the wiring plus one call to that refresh, so the first fill and any later refresh run the same code. The date formatting with SetupUtils.getDateFormat() and DateFormat.format moves into the refresh. So do the priority colour on the date, the partial initSpinner call, the times text and radio.setChecked(task.isActive()).

One alternative is to expose small setters like a times-only update and let the adapter pick which one to call. That scatters the knowledge of which columns exist on which screen size into the caller. The constructor already decides that date exists only on xlarge screens and times only on big ones, so the screen checks belong here. Another alternative is to keep telling callers to call setTask again. Apart from the redundant listener churn, it means setEnabledSelection would have to re-run its own setup, which makes little sense. A single refresh that mirrors the constructor's screen checks is the smallest shape that covers every column.

The order matters, so I kept it. In the present setTask, each column's content is written before its listener is attached: date text before the date click listener, the partial initSpinner before the spinner's touch listener, times text before the times listener, radio.setChecked before the radio's click listener. Calling the refresh right after the two fields are assigned, before any listener is wired, keeps every one of those pairs in the same relative order. Click listeners do not fire on a programmatic setChecked anyway. The checkbox's change listener is untouched by the refresh, so attaching it last changes nothing.

With the partial initSpinner moved into the refresh, the two screen-size branches in setTask are left with the same spinner touch listener. I set that listener once, outside the branches, and the big-screen branch only attaches the date and times click listeners. The listener still calls initSpinner(own, task_adapter, false) and returns false, so the first touch still builds the full list and the spinner still opens. It captures the task_adapter parameter exactly as before.

The refresh must not assume columns that do not exist. date is only looked up on xlarge screens, and times only on big ones, so the refresh nests its checks the same way the constructor does. The date is written only inside isBigScreen and then isXLargeScreen, and times only inside isBigScreen. On a small screen it just rebuilds the partial spinner and sets the radio. That matches what setTask did before on each size.

Rebuilding the spinner in partial mode on refresh is deliberate: it is the only place the description text comes from, so an edited description shows up too. The edge case is a refresh that runs while the user has the spinner open in full mode. The spinner drops back to partial mode, and the next touch rebuilds the full list through the unchanged touch listener. I accept that, because a refresh is meant to follow a change to the task, not a user gesture on the same row.

The refresh does not touch the checkbox. Selection lives in the adapter's selected list and reaches the row through setSelected, which writes the checkbox. Re-deriving it here would duplicate the adapter's job and would fire the checkbox's change listener, which adds or removes the task from the selected list whenever isEnabledSelection() is true. Keeping the refresh away from the checkbox avoids that side effect completely.

In setEnabledSelection(false) I call the refresh after the task is deactivated and saved, so the radio now reads task.isActive(), which is false. It does not re-enable the radio: entering selection mode disables it, and restoring its enabled state and visibility remains the adapter's call through setEnabled, as it is today. The method's comment gets a clause saying the row is refreshed, the class comment gains a sentence on the refresh, and the refresh's own comment says that, like the listeners, it needs setTask to have run first. I am not adding a null guard. The class already documents that ordering requirement, and the refresh uses task and task_adapter just as the listeners do.

Two examples. First, a task whose row radio is checked enters selection mode, and then selection mode is left. Today task.isActive() becomes false and is saved, but radio.isChecked() stays true. Afterwards radio.isChecked() is false, matching the saved task. Second, on a big screen, a task's recorded time grows after the row was built. Today the times column keeps showing the string getTimeString returned at setTask. After a refresh it shows whatever getTimeString returns now, with no new listeners created.

Callers keep working as they are. The adapter's sequence of construction, setTask(task, this), setEnabled, setEnabledSelection and setSelected still works. The row is filled from the task during setTask just as before, and the listeners are the same kinds on the same views. TaskSpinner still gets the task through getTask(). The one behaviour a caller can notice is the radio unchecking when selection mode is left, which is the inconsistency this is meant to remove.

A test should pin down four things. After setTask, changing the task's active flag and calling the refresh flips radio.isChecked() to match. On a big-screen configuration, the times text equals the task's current getTimeString after a refresh. Leaving selection mode leaves isChecked() false. Calling the refresh repeatedly does not multiply listeners, so a single click on the radio of an enabled row still calls activateTask once. On a small-screen configuration, the refresh must not touch date or times, since those views are never looked up there.

@@ -4,7 +4,9 @@
  * description and its details. The constructor picks views by screen size, so date exists only on
  * xlarge screens and times only on big ones. setTask must run before any listener fires, because
  * the listeners read task and task_adapter. Whether the radio or the checkbox is enabled decides
- * whether a click activates the task or toggles its selection.
+ * whether a click activates the task or toggles its selection. refreshTask rewrites what the row
+ * shows from its task without rewiring the listeners, so a row can follow changes to its task
+ * while it stays on screen.
  */
 package amqo.tasktimercalendar.fragment.task.view;
 
@@ -65,43 +67,49 @@
 	public void setTask(Task task, TaskAdapter task_adapter) {
 		this.task = task;
 		this.task_adapter = task_adapter;
-		if (!TaskUtilsVersion.isBigScreen()) {
-			// The spinner is first built in partial mode, showing only the description. The first
-			// touch builds the full list, and returning false lets the spinner still open.
-			description_spinner.initSpinner(own, task_adapter, true);
-			description_spinner.setOnTouchListener(new View.OnTouchListener() {
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event) {
-		        	description_spinner.initSpinner(own, task_adapter, false);
-		            return false;
-		        }
-		    });
-		}
-		else {
+		// The row is filled from the task before any listener is attached.
+		refreshTask();
+		// refreshTask builds the spinner in partial mode, showing only the description. The first
+		// touch builds the full list, and returning false lets the spinner still open.
+		description_spinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				description_spinner.initSpinner(own, task_adapter, false);
+				return false;
+			}
+		});
+		if (TaskUtilsVersion.isBigScreen()) {
+			// Clicks on the date and times columns go through the same activate listener as the
+			// radio.
 			if (TaskUtilsVersion.isXLargeScreen()) {
-				// The date is formatted with the setup's pattern. Clicks on the date and times
-				// columns go through the same activate listener as the radio.
-				String date_format = SetupUtils.getDateFormat();
-				Date date_d = task.getNormalDate();
-				String date_s = DateFormat.format(date_format, date_d).toString();
-				date.setText(date_s);
 				date.setOnClickListener(getActivateListener());
-				date.setTextColor(task.getPriorityColor(getContext().getResources()));
-			}
-			description_spinner.initSpinner(own, task_adapter, true);
-			description_spinner.setOnTouchListener(new View.OnTouchListener() {
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event) {
-		        	description_spinner.initSpinner(own, task_adapter, false);
-		            return false;
-		        }
-		    });
-			times.setText(task.getTimeString(getContext()));
+			}
 			times.setOnClickListener(getActivateListener());
 		}
-		radio.setChecked(task.isActive());
 		radio.setOnClickListener(getActivateListener());
 		check.setOnCheckedChangeListener(getSelectionListener());
+	}
+	
+	/**
+	 * Rewrites what the row shows from the current state of its task: the date and its priority
+	 * colour on xlarge screens, the description in partial mode, the times on big screens and the
+	 * radio's checked state. Listeners stay as setTask wired them, and the checkbox is left to
+	 * setSelected. Like the listeners, this needs setTask to have run first.
+	 */
+	public void refreshTask() {
+		if (TaskUtilsVersion.isBigScreen() && TaskUtilsVersion.isXLargeScreen()) {
+			// The date is formatted with the setup's pattern.
+			String date_format = SetupUtils.getDateFormat();
+			Date date_d = task.getNormalDate();
+			String date_s = DateFormat.format(date_format, date_d).toString();
+			date.setText(date_s);
+			date.setTextColor(task.getPriorityColor(getContext().getResources()));
+		}
+		description_spinner.initSpinner(own, task_adapter, true);
+		if (TaskUtilsVersion.isBigScreen()) {
+			times.setText(task.getTimeString(getContext()));
+		}
+		radio.setChecked(task.isActive());
 	}
 	
 	private OnClickListener getActivateListener() {
@@ -181,7 +189,8 @@
 	/**
 	 * Entering selection mode disables the radio, which routes activate clicks to the selection
 	 * branch, and registers this view with the adapter. Leaving it unregisters the view,
-	 * deactivates the task and saves it.
+	 * deactivates the task, saves it and refreshes the row, so the radio no longer shows the task
+	 * as active.
 	 */
 	public void setEnabledSelection(boolean enabled) {
 		check.setEnabled(enabled);
@@ -195,6 +204,7 @@
 			task_adapter.removeTaskView(own);
 			task.setActive(false);
 			TaskUtilsPersistence.updateTask(task);
+			refreshTask();
 		}
 	}
 
